ATM.TERMINAL.ACCT records can only be read through F.READ today, unlike ATM.PARAMETER, which has a cached reader. Terminal account setup is looked up repeatedly and rarely changes, so framework code needs a cached way to read it. The existing uncached read must keep working as it does.

The component gives two table readers. AtmParameter_CacheRead passes "F.ATM.PARAMETER", the id, a fresh record var and the caller's error var to CACHE.READ. AtmTerminalAcct_Read passes "F.ATM.TERMINAL.ACCT", the id, a fresh record, an empty fourth var and the error var to F.READ. No entry point reads the terminal account table through CACHE.READ. Routines that look up terminal accounts several times per message must therefore either take the direct file read every time or call CACHE.READ themselves, which skips the usage logging and the unit-test stub routing this component exists to provide.

I am adding a second terminal account reader next to the existing one, shaped like AtmParameter_CacheRead. It builds a new record var, logs usage as "CacheRead" on "ATM.TERMINAL.ACCT" when logging is enabled, and then calls either the "CACHE.READ" stub or CACHE_READ_cl with the file name, the id, the record and the error var. I could instead add a flag to AtmTerminalAcct_Read, but that changes a signature that ATM_GET_TERMINAL_ACCT and similar code already compile against. The two routines also take different argument lists, four against five, so separate methods are clearer than one method with branches. AtmTerminalAcct_Read stays exactly as it is.

For a call with id "ATM01", the code today can only reach F.READ with ("F.ATM.TERMINAL.ACCT", "ATM01", rec, empty, err). The new method reaches CACHE.READ with ("F.ATM.TERMINAL.ACCT", "ATM01", rec, err). Both return the record var they built, and the error goes to err. In unit-test mode the stub is looked up by "CACHE.READ" alone, the same name the parameter reader uses. So a test stub for CACHE.READ will now see calls for both files. A test should check that the first argument is "F.ATM.TERMINAL.ACCT", and that the returned record is a new var on each call. Logging comes before the unit-test check, as in the other readers, so stubbed calls are logged too.

The class Javadoc currently says both tables are read "through CACHE.READ and F.READ" without saying which table uses which. I will reword it to say that ATM.PARAMETER is read through CACHE.READ and ATM.TERMINAL.ACCT through F.READ or CACHE.READ. The field-number constants need no change, because the cached record has the same layout as the one F.READ returns.

@@ -18,7 +18,8 @@
 /**
  * Entry points for the ATMFRM.Foundation component: the ATM framework's commons of AT.ISO.COMMON (a
  * common keeps what is set and returns it; AT$INCOMING.ISO.HEAD.REQ gives the element asked for), the
- * ATM.PARAMETER and ATM.TERMINAL.ACCT tables (read through CACHE.READ and F.READ) with the field
+ * ATM.PARAMETER table (read through CACHE.READ) and the ATM.TERMINAL.ACCT table (read through F.READ,
+ * or through CACHE.READ when a cached copy will do) with the field
  * numbers of ATM.PARAMETER.FIELDS and ATM.TERMINAL.ACCT.FIELDS, and AtmMsgLog, the wrapper of
  * ATM.MSG.LOG. Each call logs usage when that is enabled and goes to a session stub in unit-test mode.
  */
@@ -121,6 +122,23 @@
 		return rec;
 	}
 
+	/**
+	 * Reads the ATM.TERMINAL.ACCT record of id through CACHE.READ; the read's error goes to err.
+	 */
+	public jVar AtmTerminalAcct_CacheRead(Object id, Object err)
+	{
+		jVar rec = jVarFactory.get();
+		if (jRunTime.logComponentUsageEnabled(session)) jRunTime.logComponentUsage(session, "ATMFRM.Foundation", "TABLE", "CacheRead", "ATM.TERMINAL.ACCT");
+		if (session.isUnitTest())
+		{
+			// Same four arguments as the live CACHE.READ, as for ATM.PARAMETER.
+			session.findStub(new String[] { "CACHE.READ" }).invoke(new Object[] { "F.ATM.TERMINAL.ACCT", jVarFactory.get(id), rec, err });
+			return rec;
+		}
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.ATM.TERMINAL.ACCT", jVarFactory.get(id), rec, err });
+		return rec;
+	}
+
 	// Methods
 
 	/**
